Every claim in the reimbursement request tests takes both wallet items, so nothing covers an employee who claims just one expense and keeps the other for later. An app that swept the whole wallet into the claim regardless of what was picked would still pass. Please let the tests build a claim from chosen wallet items and cover the one-item case: the unpicked expense stays in the wallet before and after submitting, the claim reaches the approver with a smaller total, and the summary against the advance reflects the smaller amount. The existing whole-wallet checks must stay as they are.

Today claimTheWallet is the one way these tests build a claim. It switches selection on, calls expenseSelectForCreateReimbursement with 0 and then with 1, and proceeds. The positions are written into the method, and its own comment says that 0 and 1 are both wallet items, so the claim always takes the whole wallet.

That leaves a blind spot around selection itself. The first test asserts that the wallet has 0 expenses once the request screen is open and that expensesLive holds 2. Both numbers are what I would get if the picks were honoured, and also what I would get if the picks were ignored and everything was swept into the claim. With the full set picked, the two behaviours cannot be told apart, and only a claim over a strict subset separates them.

The smallest thing that opens this up is letting the caller say which positions to pick. I move the body into a claim method taking int positions as varargs, with a loop in place of the two fixed picks. claimTheWallet stays as a named shorthand that returns claim(0, 1), so the existing tests keep their calls and the same two picks in the same order. The note about positions 0 and 1 moves there with it, because that is now the only place where it holds.

I considered writing the one-item flow directly inside a new test instead. That would repeat the selection switch, the settling and the opening of the request screen, and it would also have to assign the static screen field by hand for any test that taps the real Submit button. A boolean for "all or one" would be shorter still, but it would not say which item is meant, and I want each position exercised alone: position 0 in the submission case and position 1 in the summary case.

For the submission case, take claim(0) as the input. Under the present lines there is no way to ask for it; the nearest call picks both and yields expensesLive of size 2 and an empty wallet. With the new lines I expect expensesLive of size 1 and exactly 1 expense left. If the app ignored the selection, the sizes would be 2 and 0 and the test would fail at its first assertion, which is the failure I want it to be able to show.

The wallet matters at two moments. The items leave it when the request screen opens, before any submit, so I check the count there. Submitting is a second chance to lose the other item, so I copy the remaining wallet into a HashMap first and compare it with the wallet after the submit has settled. The copy is needed because the server may well hand back the live map, and comparing that with itself would prove nothing. It is a shallow copy, so it pins which entry remains and not every field inside that entry, which is enough for this purpose.

Reading the wallet from the server state now happens in several assertions, and the cast around it is noisy. A small wallet helper next to lastClaim takes the user id and holds the cast. The existing assertion that the items left the wallet goes through it too, with the same message and the same expected 0, so that check loses nothing.

For amounts I only know the combined figure, 128.50, and I do not want to write down a price for either item that I have not confirmed. What follows safely is a range: assuming each item costs something, one alone has a total above zero and below 128.50. I parse the stored total as a BigDecimal and check both bounds, since comparing such strings as text would be wrong as soon as the digit counts differ. I also check the pending status and that the approver's last claim has the same id, so the smaller claim is known to travel the whole way.

The summary follows the same arithmetic. Both items against the 300 advance leave 300 - 128.50 = 171.50 to recover, which is the existing assertion. With claim(1) less is spent, so nothing is reimbursed, and the recoverable amount has to lie strictly between 171.50 and 300. A summary that counted the whole wallet would give exactly 171.50 and fail the lower bound; one that ignored the claimed item would give 300 and fail the upper. An exact figure would be tighter, but it would tie the test to a price that still has to be checked against the seeded data.

Some comments would become false along the way. The one on the static field speaks of claimTheWallet calls and a single summary test, and the opening comment says that claimTheWallet does the picking of both items. I reword both to describe the chosen positions and the summary tests in the plural. Beyond that, only imports for BigDecimal and HashMap are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests building a claim from user 1002's wallet. claimTheWallet turns on selection on the home
- * view model, picks both items, proceeds and opens the request screen, keeping that activity in a
- * static field for the summary test. Assertions read the request view model and the claims lists
+ * Tests building a claim from user 1002's wallet. claim turns on selection on the home view model,
+ * picks the items at the given positions, proceeds and opens the request screen, keeping that
+ * activity in a static field for the summary tests; claimTheWallet does so with both items.
+ * Assertions read the request view model, the wallet of user 1002 and the claims lists
  * of user 1002 and the approver 1003 in the server state, taking the last entry as the newest
  * claim.
  */
@@ -14,6 +15,8 @@
 import com.fenvora.stubs.server.StubServer;
 import com.fenvora.testing.Device;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,25 @@
     }
 
     /**
-     * Static and overwritten by each claimTheWallet call; only the summary test uses it, to tap
-     * the real Submit button.
+     * Static and overwritten by each claim call; only the summary tests use it, to tap the real
+     * Submit button.
      */
     private static ReimbursementRequestActivity screen;
 
     private static ReimbursementRequestViewModel claimTheWallet() {
+        // Positions 0 and 1 are both wallet items, so the claim takes the whole wallet.
+        return claim(0, 1);
+    }
+
+    /** Picks only the wallet items at the given positions and opens the request screen on them. */
+    private static ReimbursementRequestViewModel claim(int... positions) {
         ReimbursementHomeViewModel home = ReimbursementHomeActivityTest.openHome("marco", "Marco#Pass1").viewModel;
         // Selection has to be switched on before any item is picked.
         home.createReimbursement();
         Device.settle();
-        // Positions 0 and 1 are both wallet items, so the claim takes the whole wallet.
-        home.expenseSelectForCreateReimbursement(0);
-        home.expenseSelectForCreateReimbursement(1);
+        for (int position : positions) {
+            home.expenseSelectForCreateReimbursement(position);
+        }
         home.proceedToCreateReimbursement();
         Device.settle();
         screen = ReimbursementHomeActivityTest.open(ReimbursementRequestActivity.class,
@@ -67,11 +76,16 @@
         return claims.get(claims.size() - 1);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> wallet(String userId) {
+        return (Map<String, Object>) user(userId).get("expenses");
+    }
+
     @Test
     public void theWalletItemsGoToHanaAsOneClaimSettlingTheAdvance() {
         ReimbursementRequestViewModel viewModel = claimTheWallet();
         // The items leave the wallet as soon as the request screen opens, before any submit.
-        assertEquals("the items left the wallet", 0, ((Map<String, Object>) user("1002").get("expenses")).size());
+        assertEquals("the items left the wallet", 0, wallet("1002").size());
         assertEquals(2, viewModel.expensesLive.getValue().size());
 
         viewModel.titleLiveData.setValue("December client visits");
@@ -107,6 +121,43 @@
     }
 
     @Test
+    public void oneItemClaimedLeavesTheOtherInTheWallet() {
+        ReimbursementRequestViewModel viewModel = claim(0);
+        assertEquals(1, viewModel.expensesLive.getValue().size());
+        // A copy, so that the comparison after the submit is not with the same live map.
+        Map<String, Object> left = new HashMap<>(wallet("1002"));
+        assertEquals("only the picked item left the wallet", 1, left.size());
+
+        viewModel.titleLiveData.setValue("December client visits");
+        viewModel.setSelectedAdvance(0);
+        viewModel.submitReimbursementRequest(0);
+        Device.settle();
+
+        assertEquals("submitting leaves the other item alone", left, wallet("1002"));
+        Map<String, Object> claim = lastClaim("1002");
+        assertEquals("Pending for approval", claim.get("status"));
+        assertEquals(claim.get("id"), lastClaim("1003").get("id"));
+        // Both items cost 128.50 together, so one alone stays below that.
+        BigDecimal total = new BigDecimal((String) claim.get("total"));
+        assertTrue("total of one item: " + total, total.signum() > 0 && total.compareTo(new BigDecimal("128.50")) < 0);
+    }
+
+    @Test
+    public void theSummaryOfOneItemRecoversMoreOfTheAdvanceThanThatOfBoth() {
+        claim(1).setSelectedAdvance(0);
+        screen.findViewById(com.fenvora.fenvora.R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        com.fenvora.reimbursement.data.model.ExpenseSummaryModel summary = ReimbursementHomeActivityTest.open(ExpenseSummaryActivity.class,
+                ReimbursementHomeActivityTest.next(ExpenseSummaryActivity.class)).obtainViewModel().summaryModel.getValue();
+        assertEquals("0.00", summary.getReimbursableAmount());
+        // Both items leave 171.50 of the 300 to recover; one alone leaves more, but not all of it.
+        BigDecimal recoverable = new BigDecimal(summary.getRecoverableAmount());
+        assertTrue("recoverable: " + recoverable, recoverable.compareTo(new BigDecimal("171.50")) > 0
+                && recoverable.compareTo(new BigDecimal("300")) < 0);
+    }
+
+    @Test
     public void aShortTitleIsRefusedBeforeSending_aSubmittedClaimIsNotSubmittedTwice() {
         ReimbursementRequestViewModel viewModel = claimTheWallet();
         viewModel.titleLiveData.setValue("De");
